The start-up check that decides whether the consent SDK should be initialized answers only yes or no. When the stored compliance info cannot be read and the server request also fails, the answer is yes, and it looks exactly like a yes that the server really gave. Code that runs the check therefore cannot tell a confirmed decision from a guess, so it has no basis for asking again later. Please make it possible to learn whether an answer came from stored compliance info, from the server or from the fallback. The existing yes/no check must keep its signature and its results.

`shouldInitializeDidomi` returns a plain Boolean, but that Boolean is produced in four different ways. It can come from `showDidomi` in the stored JSON, from the server answer remembered in the `shouldInitializeDidomi` property, from a fresh server response, or from the literal `true` in the `e2` catch branch. The first three are real answers. The last one only says that nothing could be found out and that the SDK is not to be disabled for that reason. Once the value leaves the function, this distinction is lost, apart from a debug log line that code cannot act on.

Two examples show the gap. If the stored state is unreadable, nothing is remembered and the server answers with `showDidomi` equal to 1, the function returns `true`. If the stored state is unreadable, nothing is remembered and the request throws, it also returns `true`. With the new lines, the first case gives `Decision(true, DecisionSource.SERVER)` and the second gives `Decision(true, DecisionSource.DEFAULT)`. A caller that wants to ask again when the network is back can act on the second and leave the first alone.

I want the source to travel with the answer, so I return both in one small value, `Decision`, from a new suspend function, `resolveDecision`. The existing function becomes a one-line wrapper that returns `shouldInitialize` from that value. This keeps a single implementation of the check, so the two entry points cannot disagree about how an answer is reached. The body stays where it is, and only the expressions that yield a result change.

Another option is a property on `Api` that holds the source of the last call. That fits badly, because the module that uses this class builds a fresh `Api(MRGSHost())` inside its `if` condition and keeps no reference to it, so such a property would be gone as soon as the condition is evaluated. It would also be shared mutable state that two overlapping calls could overwrite. Returning `Boolean?`, with null for the fallback, would separate a guess from an answer, but it would not separate stored info from the server. It would also push the choice of `true` out to every caller, although that choice belongs here.

The remembered value needs a decision of its own. It is assigned right after a response has been parsed successfully, and the `e2` branch does not assign it, so it always stands for something the server said. I therefore report it as `SERVER` rather than give it a fourth source. For a caller the useful question is who made the decision, not whether the request ran during this particular call. The comment on `SERVER` says so, because otherwise a reader might expect it to mean a fresh response.

A negative answer needs a source as well. A stored `showDidomi` of 0 gives `false` today, and it becomes `Decision(false, DecisionSource.STORED)`. Any stored integer other than 1 also stays `false`, because the comparison with 1 is untouched. `DEFAULT` can only ever accompany `true`, since the `e2` branch is the only place that produces it. I do not encode that rule in the type, because a separate class for each source would be more machinery than three labels need.

Compatibility is simple. The module negates the Boolean from `shouldInitializeDidomi(application, apiKey)`, and both the parameters and the return type of that function stay as they are, so the condition compiles and evaluates as before. The work still runs inside `withContext(Dispatchers.IO)`, and the wrapper only reads a field from the result. Nothing changes in the request that is sent or in the preference that is read.

Tests should pin down the source for each path: stored values 1 and 0, a successful server response, a second call on the same instance after that response, and a failing request. The failing case matters most. It should give `true` with `DEFAULT`, and a later successful call on the same instance should then report `SERVER`, which shows that a guess is never remembered as an answer. For each path, `shouldInitializeDidomi` should return the same Boolean as the decision. Making `Decision` a data class lets these tests compare whole values.

@@ -40,11 +40,39 @@
     private var shouldInitializeDidomi: Boolean? = null
 
     /**
+     * Tells where the answer of a check came from
+     */
+    enum class DecisionSource {
+        /** The compliance info in shared preferences. */
+        STORED,
+
+        /** The server, asked either by this call or by an earlier one on the same instance. */
+        SERVER,
+
+        /** Neither of them could be read, so the answer is only the fallback. */
+        DEFAULT
+    }
+
+    /**
+     * The answer of a check together with its source
+     */
+    data class Decision(val shouldInitialize: Boolean, val source: DecisionSource)
+
+    /**
      * Checks whether Didomi should be initialized, using stored compliance info or, failing that, the server
      *
      * @return true if Didomi should be initialized
      */
-    suspend fun shouldInitializeDidomi(context: Context, didomiKey: String): Boolean {
+    suspend fun shouldInitializeDidomi(context: Context, didomiKey: String): Boolean =
+        resolveDecision(context, didomiKey).shouldInitialize
+
+    /**
+     * Runs the same check as [shouldInitializeDidomi], but also reports the source of the answer,
+     * so that a caller can tell a confirmed answer from the fallback
+     *
+     * @return the answer and where it came from
+     */
+    suspend fun resolveDecision(context: Context, didomiKey: String): Decision {
         // Runs on the IO dispatcher because the preference read and the blocking execute call both
         // do I/O.
         return withContext(Dispatchers.IO) {
@@ -56,14 +84,14 @@
 
                 val showDidomi = JSONObject(state).getInt("showDidomi")
 
-                showDidomi == 1
+                Decision(showDidomi == 1, DecisionSource.STORED)
             } catch (e: Exception) {
                 Log.d("MRGSDidomi", "Couldn't read compliance info, cause: ${e.message}")
 
                 // The cache is set only after a successful server answer, so a failed request is
                 // tried again on the next call.
                 if (shouldInitializeDidomi != null) {
-                    shouldInitializeDidomi!!
+                    Decision(shouldInitializeDidomi!!, DecisionSource.SERVER)
                 } else {
                     var url = hosts.getMRGSHost() + "pub/checkDidomi.php"
                     val idCacheGdpr = MRGSIDCache.getGDPRHash()
@@ -89,11 +117,11 @@
                         // default of true.
                         val result = JSONObject(response.body()!!).getJSONObject("response").getInt("showDidomi") == 1
                         shouldInitializeDidomi = result
-                        result
+                        Decision(result, DecisionSource.SERVER)
                     } catch (e2: Exception) {
                         // in case of unexpected error, we won't disable didomi
                         Log.d("MRGSDidomi", "Couldn't check didomi, cause: ${e2.message}")
-                        true
+                        Decision(true, DecisionSource.DEFAULT)
                     }
                 }
             }
